The explanation screen repeats the same call to the state view in all four loading callbacks (loading, content, empty, error). Each one reaches into the MultiStateView field directly. The player setup also passes two bare literals, the mode value 1 and a blank title, and only a comment says what they mean. I want one obvious place that decides how the screen changes state, and I want the player parameters to carry names instead of relying on a comment. What the screen shows, and when, must stay exactly as it is today.

Today each of showLoading, hideLoading, emptyLoading and errorLoading has its own copy of mMultiStateView.setViewState with a different MultiStateView constant. They differ only in the constant. Because the field is touched in four places, any future change to how the state view is switched has to be repeated four times and kept in step. Examples are skipping a redundant switch or pausing the player when the screen leaves the content state. The only thing that really varies per callback is which state to show, and the method body should say just that.

My plan is a small private helper, switchViewState, which takes the state value and forwards it to mMultiStateView.setViewState. Each callback then names its state, and the field is touched in exactly one place. The helper takes a plain int because that is what the MultiStateView constants are passed as today. I am not adding an annotation that I cannot be sure this version of the view library declares. I put the helper at the bottom of the class, after onDestroy. That keeps the overridden contract methods together and the private plumbing after them.

I considered folding the four callbacks into something more generic, such as a single view method that takes a state. I rejected it. The four methods are the contract's View interface, and the presenter and the generated injection and binding classes depend on this class keeping its shape. The callbacks have to stay as public overrides with their current names. Only their bodies shrink. The comment in showLoading explains why the player stays hidden until hideLoading, and it is still true, so I keep it where it is.

The second awkwardness is in setVideoInfo. mJcVideo.setUp(url, 1, " ") uses two literals whose meaning lives only in the comment above them, "the same mode value and blank title as the extract screen". I turn them into two private constants next to the bound fields. VIDEO_SCREEN_MODE holds 1 and VIDEO_TITLE holds a single blank, and each gets a short comment about why it has that value. I considered using a screen constant from the player library, but I cannot be certain which version's constant names apply here. A local constant with the same value is safe and changes nothing. The title stays a single space rather than an empty string. That is what the player receives today, and I do not want to find out how it treats an empty title.

Once the constants exist, the comment in setVideoInfo is half stale. The mode and title no longer need explaining at the call site. I rewrite it so it only says the values are shared with the extract screen and that Glide loads the cover into the thumbnail, cropped to fill it. The thumbImageView scale type and the Glide call stay as they are.

Take an example. When the presenter starts a request and calls showLoading, the current code runs mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING). Afterwards it runs switchViewState(MultiStateView.VIEW_STATE_LOADING), which makes that same call. The same holds for errorLoading and VIEW_STATE_ERROR. For setVideoInfo("cover.jpg", "movie.mp4") the player is set up today with ("movie.mp4", 1, " "). Afterwards it gets ("movie.mp4", VIDEO_SCREEN_MODE, VIDEO_TITLE), which is the same three values, and Glide still loads "cover.jpg" into the thumbnail.

There are few edge cases because nothing behavioural moves. The helper has no branching, and the order of calls within each callback is unchanged. onDestroy still calls super.onDestroy() and then JCVideoPlayer.releaseAllVideos(), and I leave its comment about not releasing on pause alone. No public or overridden signature changes, so the generated members injector and view binding keep working against the same fields and methods. The new members are private, which keeps them out of any contract.

A test should pin down that each of the four callbacks leaves the MultiStateView in its matching state. It should also check that calling setVideoInfo sets up the player with the given URL. Both should pass the same way now and afterwards. That confirms the change only reshapes the code and does not change what the screen does.

@@ -38,6 +38,15 @@
     @BindView(R.id.jc_video)
     JCVideoPlayerStandard mJcVideo;
 
+    /**
+     * Screen mode handed to the player, the same value the extract screen uses.
+     */
+    private static final int VIDEO_SCREEN_MODE = 1;
+    /**
+     * The player shows no title here, so a single blank is passed instead.
+     */
+    private static final String VIDEO_TITLE = " ";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module gets this activity as the contract View, and injection must finish before
@@ -65,22 +74,22 @@
     public void showLoading() {
         // The content state is reached through hideLoading, so the player is hidden until loading
         // ends successfully.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        switchViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        switchViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void emptyLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        switchViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void errorLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        switchViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
@@ -102,9 +111,9 @@
 
     @Override
     public void setVideoInfo(String cover, String url) {
-        // Uses the same mode value and blank title as the extract screen; Glide loads the cover
-        // into the thumbnail, cropped to fill it.
-        mJcVideo.setUp(url, 1, " ");
+        // Mode and title are shared with the extract screen; Glide loads the cover into the
+        // thumbnail, cropped to fill it.
+        mJcVideo.setUp(url, VIDEO_SCREEN_MODE, VIDEO_TITLE);
         mJcVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(cover).into(mJcVideo.thumbImageView);
     }
@@ -116,4 +125,13 @@
         // until destroy.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * The single place where the loading callbacks switch the state view.
+     *
+     * @param viewState one of the MultiStateView view state constants
+     */
+    private void switchViewState(int viewState) {
+        mMultiStateView.setViewState(viewState);
+    }
 }
